Reusing a WorkRequest builder is supposed to be safe: after build() the builder moves on to a fresh id and a copied spec so it can build again. The tag set is not renewed, though. A request that has already been built can share its tags with the builder. Tags added afterwards then show up on that earlier request as well. A request handed to enqueue could change its tags after the fact. Each built request should keep exactly the tags it had when it was built. Later tags should reach only later requests.

The builder keeps three pieces of per-request state: `id`, `workSpec` and `tags`. The class comment and the code in `build()` both say that once a request is built, the builder renews its state so the same builder can build again. For two of the three pieces that is true. `build()` draws a new `UUID`, wraps the current spec in `new WorkSpec(this.workSpec)` and gives the copy the new id. The `tags` field is left alone. It is the same `HashSet` that was created when the builder was constructed, and `addTag` keeps adding to that one set.

The request itself is made by `buildInternal()`, which the subclass builders implement. They end up calling the protected `WorkRequest(UUID, WorkSpec, Set<String>)` constructor. That constructor stores the `tags` argument as it is, with no copy. The subclasses most likely pass `this.tags` straight through. If so, the built request and the builder hold the very same set object. The spec does not have this problem, because the builder swaps to a copy right after building. The tag set has no such protection.

Here is a concrete case. A builder is created for a worker class named DownloadWorker. Its tag set starts as the single entry holding that class's full name. Call `build()` to get r1, then `addTag("retry")`, then `build()` again to get r2. Under the present lines, r1 and r2 probably both refer to the builder's one set. `r1.getTags()` therefore now returns two entries, the class name and "retry", although "retry" was added after r1 was built. A third `addTag` would reach all three objects. The download work manager takes finished requests through `enqueue(WorkRequest)`. A request queued there could see its tags change after it was queued if the builder that made it is still being used.

I want each request to own its tag set, and the builder to start each new request from a snapshot of what it has so far. Two points need attention. The first is the builder. After the checks pass and the id and spec are renewed, `build()` should also replace `this.tags` with `new HashSet<>(this.tags)`. This matches how the spec is treated: the request keeps the object it was built with, and the builder carries on with a copy that holds the same contents. In the example, r1 keeps its one-entry set, the builder's new set gets "retry", and r2 is built with two entries. Any tag added after that reaches only the next request.

The second point is the `WorkRequest` constructor. Renewing the builder's set is enough for every builder that goes through `build()`. However, the constructor is protected, and nothing stops a subclass or a later builder from passing a set it keeps changing. If the constructor copies the incoming set into its own `HashSet`, the request owns its tags no matter who calls it. The copy keeps the type (`HashSet`), so the field comment about duplicate tags having no effect stays true. This copy is cheap, since tag sets are small, and it runs once per request.

I considered copying only in the constructor and leaving the builder alone. That would fix the visible symptom. But the builder's own comment promises to renew per-request state after each build, and the spec is renewed there. It is clearer if both the spec and the tags are renewed in the same place. I also considered making `getTags()` return an unmodifiable view. That would change what existing callers get back, and they may add to the returned set today. That is a separate question from the aliasing, so `getTags()` stays as it is.

Failed builds need care. The checks for expedited work run after `buildInternal()` and before any renewal. If one of them throws, the built request is thrown away, and the id and spec stay as they were. The tag set should follow the same rule: it is only renewed on the success path, next to the id and spec. A caller who fixes the constraints and calls `build()` again then gets the tags they had set. The comment at the top of `build()` describes what stays put when a check throws, so it should mention tags too.

The constructor copy adds one requirement: `tags` must not be null, because `new HashSet<>(null)` throws. Builders always pass their own set, which is set when the field is declared and only ever replaced by another `HashSet`. So this should not change anything for existing subclasses. Still, it is a precondition the constructor did not have before.

Three other comments become false or incomplete after this fix, so they need updating. The class-level description says the builder moves to a new id and a copied spec. The field comment on `tags` only talks about duplicates. The comment before the renewal lines says each build gets a fresh id and its own copy of the spec. All three should mention that the tag set is renewed as well.

A test should pin down the example above. Build r1, add a tag, build r2. Then check that r1's tags contain only the worker class name, that r2's contain both, and that the two sets are different objects. A second case should show that changing the set returned by `r1.getTags()` does not affect the builder's next request. A third should check that when an expedited build throws, the tags added before the failure are still present on the next successful build.

Callers see one change. A request's tags no longer change when its builder is used again afterwards. Everything else stays as the code shows: ids, specs, the expedited checks with their exception messages, and the return value of `build()`.

@@ -3,8 +3,8 @@
  * Builder whose self-typed B lets subclass builders chain addTag, setConstraints and setInputData
  * without casts. The builder starts with a random id, a WorkSpec keyed by that id's string and the
  * worker class name, and that class name as a tag. build() asks the subclass for the request,
- * checks the limits on expedited work, then moves to a new id and a copied spec so the same
- * builder can build again.
+ * checks the limits on expedited work, then moves to a new id, a copied spec and a copied tag set
+ * so the same builder can build again without touching requests it has already handed out.
  */
 package work;
 
@@ -25,7 +25,9 @@
     protected WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // The request keeps its own copy so later changes to the caller's set, such as a builder
+        // adding tags for its next request, do not reach this one.
+        this.tags = new HashSet<>(tags);
     }
 
     public UUID getId() {
@@ -49,7 +51,8 @@
         UUID id;
         WorkSpec workSpec;
         /**
-         * A HashSet, so adding a tag twice has no effect.
+         * A HashSet, so adding a tag twice has no effect. It is replaced by a copy after every
+         * successful build, so tags added later only reach the requests built later.
          */
         Set<String> tags = new HashSet<>();
         Class<? extends ListenableWorker> workerClass;
@@ -71,8 +74,8 @@
         }
 
         public final W build() {
-            // The request is built from the current id and spec before the checks run. If a check
-            // throws, that request is dropped and the id and spec are not renewed.
+            // The request is built from the current id, spec and tags before the checks run. If a
+            // check throws, that request is dropped and the id, spec and tags are not renewed.
             W buildInternal = buildInternal();
             Constraints constraints = this.workSpec.constraints;
             // Any of content-URI triggers, battery-not-low, charging or device-idle rules out
@@ -86,9 +89,11 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // Each build gets a fresh id and its own copy of the spec.
+            // Each build gets a fresh id and its own copies of the spec and the tag set, so the
+            // request just built keeps what it was built with.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
+            this.tags = new HashSet<>(this.tags);
             // The copy's id is replaced so it matches the new UUID instead of the one just handed
             // out.
             this.workSpec.id = this.id.toString();
